The skeleton boss's slash treats any raised shield as a full block, whichever way its holder is facing. A player who turns their back to the boss with a shield up still takes no damage from either the sweep or the area hit. The shield only loses durability, and the strike counts as a miss. That makes the boss easy to cheese and is inconsistent with how shields normally work. A shield should only stop the slash when its holder faces the boss. Otherwise the strike should land in full and the run should not count as a miss.

Both strikes of this attack funnel into dealDamage. It skips the boss itself and any ISkeletonBoss, then branches on func_184585_cz alone. If that returns false, the entity takes 20 damage from DamageSource.func_76358_a(entity) and miss is cleared. If it returns true, the entity's active item gets 20 durability damage through func_222118_a and nothing else happens. No damage is applied and miss keeps its value.

func_184585_cz only answers whether a shield is currently raised. It says nothing about where the shield points. So the present branch hands out a full block to anyone holding a shield up, including someone standing behind the boss or looking away from it. The sweep makes this more noticeable, because the fan of rays runs over a wide arc around the boss's yaw, so entities beside or slightly behind the boss's facing can be caught by it. The area hit at tick 35 can also catch entities from any side, since it is a cube around targetPos. In both cases a shield held the wrong way around still cancels the strike.

Here is a concrete case. The boss stands at (0, 64, 0) and a player at (2, 64, 0) holds a shield up while looking along +x, directly away from the boss. Today func_184585_cz is true, so the shield takes 20 durability and the player takes nothing. miss stays true, and if the area hit also finds nothing, onAttack adds one to hitCount. If the same player looks along -x, toward the boss, the outcome today is identical. The two situations should not be treated alike.

The fix belongs in the decision dealDamage makes, not in the strikes themselves. Both applyRayTrace and onAttack already route every candidate through dealDamage. Making the blocking test direction-aware there covers both strikes at once and keeps the alreadyHit bookkeeping and the miss flag working as they do now.

For the direction test, I take the offset from the boss's position to the entity and drop its vertical part. Then I compare it with the entity's look vector from func_70040_Z using a dot product. The offset points from the boss outward to the entity, and a holder facing the boss looks back along the opposite direction, so a negative dot product means the entity faces the boss. This is the same half-circle a shield normally covers against a mob hit. For the sign alone the offset does not need normalising, which keeps the test to a subtraction, a flattened vector and one dot product.

In the example, the flattened offset is (2, 0, 0). Looking along +x gives a look vector of roughly (1, 0, 0), the dot product is 2, the test fails, and the player takes the 20 damage with miss cleared. Looking along -x gives roughly (-1, 0, 0) and a dot product of -2, so the shield takes the 20 durability and the player nothing, exactly as today. A player looking straight at the boss from the side keeps the current behaviour. One looking sideways, perpendicular to the offset, gives a dot product of zero and is not covered, which matches the usual rule that only strictly frontal angles block.

I considered an alternative. The code could simply always call func_70097_a and let the ordinary damage path decide about shields. I do not want that. The custom branch exists to charge the shield a fixed 20 durability and to leave miss untouched on a block. Routing everything through func_70097_a would probably apply a different durability cost. It would also make it hard to tell here whether the hit was actually blocked, since the current code sets miss to false right after the call without checking its result. Keeping the existing two branches and only sharpening the condition that picks between them changes exactly one thing: which hits count as blocked.

I use the boss's position as the reference for both strikes, including the area hit, even though that hit is centred on targetPos. The damage source is the boss itself, so the natural question is whether the holder faces the attacker. Using targetPos would also break down for the entity standing right on it, where the offset would be near zero. With the boss as reference, the area hit judges a shield the same way the sweep does.

There is an edge case: an entity exactly at the boss's horizontal position. The flattened offset is then the zero vector, the dot product is zero, and the test reports no block, so the strike lands. That is the conservative answer when there is no meaningful direction, and it needs no special code path. Vertical differences are ignored on purpose, because the offset is flattened. A player on a ledge above the boss who faces it horizontally still blocks, and pitch in the look vector does not matter for the sign once the offset has no y component.

What else has to change is mostly documentation that the new rule makes inaccurate. The comment on dealDamage describes the branch in terms of func_184585_cz. It has to describe the new test, and it should still say that the shield branch charges 20 through func_222118_a and leaves miss as it was. The class header should say that a shield only stops the slash when its holder faces the boss. The notes on the miss field, on applyRayTrace and on onAttack should mention that a shield facing the boss takes the strike instead and leaves miss set. The onAttack note should also say that the facing is judged against the boss rather than against targetPos. Nothing in the timers, the ray fan, the box or the random gating changes.

The rest of the program is unaffected. The boss builds this goal with nbAttack 6, and the constructor, the tick handling and the public onAttack method keep their signatures. The new check is a private helper, so no other code can come to depend on it, and hitCount still only grows when miss survives the run. The practical difference is that turned-away shield users now get hit and no longer feed hitCount.

Some interactions stay as they are. alreadyHit is filled before dealDamage is called, so an entity blocked on tick 12 still is not struck again by later sweep ticks in the same run, whether or not it turns around meanwhile. The area hit does not consult alreadyHit, so it re-evaluates the facing at tick 35. The shield-break callback passed to func_222118_a is untouched, and the isShieldFacingBoss test still starts from func_184585_cz, so an entity without a raised shield takes exactly the path it takes today.

A test should pin down four cases. First, an entity with a raised shield looking away from the boss takes the 20 damage and clears miss. Second, the same entity looking toward the boss takes no damage, its shield loses 20 durability, and miss stays true. Third, an entity exactly level with the boss's horizontal position is not treated as blocking. Fourth, entities without a raised shield and other ISkeletonBoss instances behave as before. A run where every strike is blocked by a shield facing the boss should still add one to hitCount, and a run where a turned-away shield user is struck should add nothing.

@@ -5,7 +5,8 @@
  * func_75246_d advances ANIMATION_TIMER, sweeps rays during ticks 12 to 16 and calls onAttack at
  * tick 35, and func_75253_b keeps the goal running until tick 62. Both strikes go through
  * dealDamage, which clears miss when damage lands, and onAttack adds to the boss's hitCount if
- * neither strike did damage.
+ * neither strike did damage. A raised shield only stops a strike when its holder faces the boss;
+ * a shield held up with the back turned to the boss does not, and the strike lands in full.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.boss;
 
@@ -62,6 +63,8 @@
 	protected Vector3d targetPos;
 	/**
 	 * Stays true until dealDamage actually damages something; onAttack reads it to count a miss.
+	 * A strike stopped by a shield that faces the boss leaves it true; a shield held up facing
+	 * away stops nothing, so that strike clears it like any other hit.
 	 */
 	protected Boolean miss;
 	
@@ -174,8 +177,9 @@
 	}
 	
 	/**
-	 * Casts one ray at the given angle, spawns 15 and 1 particles at its far end, and damages each
-	 * entity on it that the sweep has not hit yet.
+	 * Casts one ray at the given angle, spawns 15 and 1 particles at its far end, and strikes each
+	 * entity on it that the sweep has not hit yet; an entity whose raised shield faces the boss
+	 * has its shield take the strike instead.
 	 */
 	private void applyRayTrace(float angle) {
 		Vector3d startPos = entity.func_213303_ch();
@@ -207,8 +211,9 @@
 	}
 	
 	/**
-	 * Area hit at tick 35: damages every living entity inside a 6-block cube centred on targetPos,
-	 * then counts a miss if neither this nor the sweep dealt damage.
+	 * Area hit at tick 35: strikes every living entity inside a 6-block cube centred on targetPos,
+	 * then counts a miss if neither this nor the sweep dealt damage. Whether a shield stops the hit
+	 * is judged against the boss's position, not against targetPos.
 	 */
 	public void onAttack(){
 		entity.onAttackGoal(this);
@@ -227,13 +232,14 @@
 	}
 	
 	/**
-	 * Skips the boss itself and any ISkeletonBoss. When func_184585_cz is false, the entity takes
-	 * 20 damage from the boss and the run no longer counts as a miss; otherwise 20 and a callback
-	 * go to func_222118_a, and miss is left as it was.
+	 * Skips the boss itself and any ISkeletonBoss. Unless the entity holds up a shield facing the
+	 * boss, it takes 20 damage from the boss and the run no longer counts as a miss; this includes
+	 * an entity with a shield raised while turned away. When the shield does face the boss, 20 and
+	 * a callback go to func_222118_a, and miss is left as it was.
 	 */
 	private void dealDamage(LivingEntity e) {
 		if(!e.equals(entity) && !(e instanceof ISkeletonBoss)) {
-			if(!e.func_184585_cz()) {
+			if(!isShieldFacingBoss(e)) {
 				e.func_70097_a(DamageSource.func_76358_a(entity), 20.0f);
 				miss= false;
 			}else {
@@ -243,4 +249,23 @@
             }
 		}
 	}
+	
+	/**
+	 * Whether e holds up a shield towards the boss. func_184585_cz only says a shield is raised,
+	 * not where it points, so the horizontal offset from the boss to e is compared with e's look
+	 * direction: a negative dot product means e faces the boss, the same half-circle a shield
+	 * covers against an ordinary mob hit. Looking sideways gives zero and is not covered, and so
+	 * is an entity standing exactly on the boss's horizontal position, whose offset is zero.
+	 */
+	private boolean isShieldFacingBoss(LivingEntity e) {
+		if(!e.func_184585_cz())
+			return false;
+		
+		// Vertical difference is ignored, so a blocker above or below the boss is judged by its
+		// horizontal facing only.
+		Vector3d offset = e.func_213303_ch().func_178788_d(entity.func_213303_ch());
+		Vector3d fromBoss = new Vector3d(offset.field_72450_a, 0, offset.field_72449_c);
+		Vector3d look = e.func_70040_Z();
+		return fromBoss.func_72430_b(look) < 0;
+	}
 }
